Content drawn over a colour that the theme does not define can become unreadable. A surface in a custom dark colour inherits whatever content colour surrounds it, and a checkbox in a custom light colour keeps the default tick. Surfaces, checkbox ticks and the content colour that Java code asks for should be legible on any opaque background. Backgrounds that belong to the theme should use the theme's matching content colour, for ticks too. An inherited or default content colour that already reads well should stay, as should today's result for translucent custom backgrounds. Existing signatures must not change.

Three functions here take a background colour from the caller and leave the content colour to Material. `contentColorOf` returns `contentColorFor` of the packed colour, `ElevatedSurface` passes `color` to `Surface` and leaves `contentColor` at its default, and `checkboxColors` sets only `checkedColor` and `uncheckedColor`. The first two come to the same thing, because the default `contentColor` of `Surface` is also `contentColorFor(color)`. That function knows the pairs in the colour scheme, such as `primary` with `onPrimary`, and for any other colour it returns `LocalContentColor.current`.

That fallback is where the problem lies. The surrounding content colour was chosen for the surrounding background, not for the new one. These functions take an arbitrary packed `Long`, so a colour outside the scheme is a normal argument. The checkbox has the same gap in another form: its tick takes the Material default, which is probably the scheme's `onPrimary`, whatever the checked colour is.

An opaque blue surface, 0xFF0000FF, inside content whose colour is black shows the effect. The relative luminance of this blue is about 0.072, so black on it has a contrast ratio of about 2.4, and black is what `contentColorOf` and `ElevatedSurface` give today. Under the new rule black fails the 4.5 threshold, and the scheme's `onSurface` and `inverseOnSurface` are compared next. If those are black and white, white wins with a ratio of about 8.6. For the checkbox, take a checked colour of 0xFFFFFF00 in a scheme whose `onPrimary` is white. The tick is white today at a ratio of about 1.07, and under the same scheme it becomes black at about 19.6.

I want one rule that all three functions share, so it goes into a private composable that takes the background and a preferred colour. It asks the scheme first. `ColorScheme.contentColorFor` returns `Color.Unspecified` when the scheme has no pair, whereas the composable `contentColorFor` hides that case behind the surrounding colour. With the scheme function I can tell a deliberate pair from a mere fallback. A pair is returned without measuring it, because the theme's author chose it.

When there is no pair, the preferred colour stays as long as its contrast reaches 4.5, the usual minimum for normal text. This limits the visible effect to cases that read badly now. Always picking black or white would be simpler, but it would also replace tinted content colours that are perfectly readable. For the surface and for `contentColorOf` the preferred colour is `LocalContentColor.current`, which is what they fall back to today. For the tick it is `onPrimary`, because the surrounding text colour has nothing to do with the inside of a checkbox.

If the preferred colour fails, `onSurface` and `inverseOnSurface` come next, because one is normally dark and the other light, and both carry the theme's tint. Only if the better of the two also fails do I use black or white. That last step always succeeds on an opaque background: in the worst case, at a luminance of about 0.18, black and white both reach roughly 4.58. So every opaque background outside the scheme ends with a ratio of at least 4.5.

Translucent backgrounds need care. I could composite them over the scheme's `surface`, but that would only guess at what is behind them. A fully transparent surface placed in a coloured container with white content would then be judged against a light `surface` and could switch to black, which is worse than today. So a background with alpha below 1 that has no pair keeps the preferred colour. `Color.Unspecified` has an alpha of 0 and takes the same path, so it never reaches the luminance calculation.

The content colour itself may be translucent, and its real contrast is then lower than its opaque form suggests. The contrast calculation therefore composites the content over the background before it takes the luminance. It also converts the background to sRGB first, because `luminance()` rejects colours whose space is not an RGB model, and a packed `Long` can carry such a space. Without that conversion, a colour that is accepted today could start to throw.

One result changes even where contrast was not at fault. A checked colour that equals a scheme colour other than `primary`, for example `tertiary`, now gets its own pair, `onTertiary`, for the tick. That follows from treating ticks like other content, and it is the colour the theme intends there. `primary` still leads to `onPrimary`. The public functions keep their parameters, so Java callers need no change, and the packed return type of `contentColorOf` stays too. `cardColors` already receives its content colours explicitly, so I leave it alone; a caller that obtains those from `contentColorOf` benefits anyway.

The cost is small: a few luminance calculations when the preferred colour is rejected, and only one contrast check when it is accepted. I see no need for `remember`. The scheme and the surrounding colour are read during composition, so a theme switch gives a fresh answer.

Tests should run under a fixed colour scheme. They should pin that a scheme colour returns its pair, that a readable surrounding colour survives on a custom background, and that black content on opaque blue is replaced by a colour with a ratio of at least 4.5. A translucent custom colour and `Color.Unspecified` should return the surrounding colour. A mid-grey background is worth a case with a low-contrast scheme, because it exercises the black or white step. For surfaces, a test can read `LocalContentColor.current` inside `ElevatedSurface` and compare it with `contentColorOf` called just outside it.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.contentColorFor
@@ -16,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -27,6 +33,39 @@
 // synthetic, cannot be named from the Java files of this library; they call these instead.
 
 private fun Long.color() = Color(toULong())
+
+/** The lowest contrast ratio at which normal text counts as legible. */
+private const val MinContentContrast = 4.5f
+
+/** Contrast ratio, from 1 to 21, of [content] drawn on the opaque [background]. */
+private fun contrastRatio(content: Color, background: Color): Float {
+    // luminance() accepts RGB colour spaces only.
+    val behind = background.convert(ColorSpaces.Srgb)
+    val behindLuminance = behind.luminance()
+    val contentLuminance = content.compositeOver(behind).luminance()
+    return (maxOf(behindLuminance, contentLuminance) + 0.05f) / (minOf(behindLuminance, contentLuminance) + 0.05f)
+}
+
+private fun clearerOf(first: Color, second: Color, background: Color): Color =
+    if (contrastRatio(first, background) >= contrastRatio(second, background)) first else second
+
+/**
+ * The colour for content on [background]: the theme's own pair if it has one, else [preferred] while
+ * that is legible, else the clearer of the theme's surface content colours, else black or white.
+ */
+@Composable
+private fun legibleColorOn(background: Color, preferred: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val paired = scheme.contentColorFor(background)
+    if (paired.isSpecified) return paired
+    // What shows through a translucent (or unspecified) background is unknown here.
+    if (background.alpha < 1f) return preferred
+    if (contrastRatio(preferred, background) >= MinContentContrast) return preferred
+
+    val themed = clearerOf(scheme.onSurface, scheme.inverseOnSurface, background)
+    if (contrastRatio(themed, background) >= MinContentContrast) return themed
+    return clearerOf(Color.Black, Color.White, background)
+}
 
 /** Color.copy(alpha = alpha) of a packed colour. */
 fun colorWithAlpha(alpha: Float, color: Long): Long = color.color().copy(alpha = alpha).value.toLong()
@@ -50,14 +89,19 @@
     disabledUncheckedThumb.color(), disabledUncheckedTrack.color(), disabledUncheckedBorder.color(), disabledUncheckedIcon.color(),
 )
 
-/** CheckboxDefaults.colors with the given checked and unchecked colours. */
+/** CheckboxDefaults.colors with the given checked and unchecked colours, and a tick legible on the former. */
 @Composable
 fun checkboxColors(checkedColor: Long, uncheckedColor: Long): CheckboxColors =
-    CheckboxDefaults.colors(checkedColor = checkedColor.color(), uncheckedColor = uncheckedColor.color())
+    CheckboxDefaults.colors(
+        checkedColor = checkedColor.color(),
+        uncheckedColor = uncheckedColor.color(),
+        checkmarkColor = legibleColorOn(checkedColor.color(), MaterialTheme.colorScheme.onPrimary),
+    )
 
-/** contentColorFor(color) of a packed colour, packed. */
+/** The packed colour for content on a packed colour: the theme's pair, or else one legible on it. */
 @Composable
-fun contentColorOf(color: Long): Long = contentColorFor(color.color()).value.toLong()
+fun contentColorOf(color: Long): Long =
+    legibleColorOn(color.color(), LocalContentColor.current).value.toLong()
 
 /** CardDefaults.cardColors from four packed colours. */
 @Composable
@@ -71,10 +115,17 @@
 /** [content] as the content of a row, where a row slot is wanted. */
 fun rowContent(content: @Composable () -> Unit): @Composable RowScope.() -> Unit = { content() }
 
-/** material3 Surface in [color] with [shadowElevation] dp of shadow. */
+/** material3 Surface in [color] with [shadowElevation] dp of shadow, its content coloured as by [contentColorOf]. */
 @Composable
 fun ElevatedSurface(modifier: Modifier, shape: Shape, color: Long, shadowElevation: Float, content: @Composable () -> Unit) {
-    Surface(modifier = modifier, shape = shape, color = color.color(), shadowElevation = Dp(shadowElevation), content = content)
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = color.color(),
+        contentColor = contentColorOf(color).color(),
+        shadowElevation = Dp(shadowElevation),
+        content = content,
+    )
 }
 
 /** material3 Surface with its default colours and elevations. */
